Building an image generator state with a preset other than the first catalog one, without spelling out the sampling settings, gives that preset the first preset's steps, CFG, sample method and Karras flag. The state then names one model but holds another's tuning. Unspecified settings should follow the chosen preset, while explicit values and the no-argument state stay as they are. The preset's position among the constructor arguments may change; named arguments must keep working.

The four sampling defaults, steps, cfgScale, sampleMethod and karrasSchedule, each read DiffusionModelCatalog.PRESETS.first() directly. selectedPreset has the same expression as its own default, so the two sides are bound to agree only when nobody passes a different preset. Once a caller supplies a different selectedPreset and leaves the settings out, the defaults still go back to the head of the catalog. Nothing ties them to the preset that was actually given.

Suppose the first preset has defaultSteps 20 and defaultKarras true, and another preset called fast has 4 and false. Today ImageGeneratorUiState(selectedPreset = fast) yields steps 20 and karrasSchedule true beside a preset that wants 4 and false. With the defaults read from selectedPreset, the same call yields 4 and false. ImageGeneratorUiState() yields 20 and true both before and after, because selectedPreset itself still defaults to the first entry. ImageGeneratorUiState(selectedPreset = fast, steps = 8) keeps its 8 and takes only the other three settings from fast. This matters beyond display, since the engine's generate function takes the whole state, and a mismatched set probably reaches the sampler as it stands.

A Kotlin default argument can only refer to parameters declared before it, and selectedPreset currently sits after all the sampling settings. So it has to move ahead of steps, and then the four defaults can simply read it. I considered a factory function that takes a preset and fills in the settings, but the plain constructor would keep its wrong defaults and callers would have to know to avoid it. Nullable settings resolved later would change the property types for every reader. Moving one parameter is smaller and makes the constructor itself right.

The cost of the move is positional. A call that passes five or more arguments by position, or a destructuring that reaches that far, would see a different order. For a state class this wide I expect named arguments everywhere, and those are unaffected, but the construction in the view model still has to be checked for that. Most positional slips would fail to compile, since a preset and an Int do not substitute for each other. The property names and types stay as they are, and so do the fixed defaults for seed, batchCount and denoiseStrength, which do not come from a preset.

copy deserves a word, because the new defaults could suggest more than they do. Its omitted arguments take the current property values, so copy(selectedPreset = fast) on an existing state still leaves steps alone. That is right for settings the user may have tuned, and I want a comment to say so. The header comment also has to describe the link to selectedPreset instead of to the first catalog entry. A test should pin down three things: a state built with a non-first preset carries that preset's four defaults, an explicit setting wins over them, and copy with a new preset leaves the settings untouched.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the image generator screen: prompt text, sampling settings,
  * model choice, gallery contents, modal and tab flags, and the separate upscaler workflow. As a
  * data class, it is changed through copy. Its default steps, CFG, sample method and Karras flag
- * come from the same first catalog preset that selectedPreset defaults to, so a fresh state starts
- * with settings that match its preset.
+ * come from selectedPreset, which itself defaults to the first catalog preset, so a newly built
+ * state starts with settings that match its preset, whichever preset it is given. Changing the
+ * preset through copy keeps the current settings.
  */
 package com.veldafen.ai.presentation.image
 
@@ -21,15 +22,20 @@
     val selectedAspectRatio: ImageAspectRatio = ImageAspectRatio.SQUARE,
     val customResolution: Pair<Int, Int>? = null,
 
-    val steps: Int = DiffusionModelCatalog.PRESETS.first().defaultSteps,
-    val cfgScale: Float = DiffusionModelCatalog.PRESETS.first().defaultCfg,
+    // Declared ahead of the sampling settings because their defaults read it, and a default
+    // argument can only refer to parameters that come before it.
+    val selectedPreset: DiffusionModelPreset = DiffusionModelCatalog.PRESETS.first(),
+
+    // Steps, CFG, sample method and Karras flag default to the preset's own values. This applies
+    // on construction only: copy with another preset leaves them as they are.
+    val steps: Int = selectedPreset.defaultSteps,
+    val cfgScale: Float = selectedPreset.defaultCfg,
     val seed: Long = -1L,
-    val sampleMethod: DiffusionSampleMethod = DiffusionModelCatalog.PRESETS.first().defaultSampleMethod,
-    val karrasSchedule: Boolean = DiffusionModelCatalog.PRESETS.first().defaultKarras,
+    val sampleMethod: DiffusionSampleMethod = selectedPreset.defaultSampleMethod,
+    val karrasSchedule: Boolean = selectedPreset.defaultKarras,
     val batchCount: Int = 1,
     val denoiseStrength: Float = 0.75f,
 
-    val selectedPreset: DiffusionModelPreset = DiffusionModelCatalog.PRESETS.first(),
     val availableModels: List<DiffusionModelItemState> = emptyList(),
     val genState: ImageGenState = ImageGenState.Idle,
     val galleryImages: List<GeneratedImage> = emptyList(),
